When a friend's avatar thumbnail path still points at object storage (it starts with "obs-default-epu-") and no cached large avatar exists, the full-screen viewer asks for a download but sets no image at all. The user sees an empty screen, and it stays empty even after the download finishes, because nothing loads the file once it lands. The viewer should show the default user icon while the avatar is fetched, then switch to the real avatar as soon as it is saved, without the dialog being reopened. Nothing should be watched after the dialog closes.

Today, largeImage checks for "<id>_avatar.jpg" in the avatar storage path and shows it with minimum scale type 3 and max scale 5.0f. If that file is missing, it falls back to the contact's thumbnail path. When the thumbnail path starts with "obs-default-epu-", the code fills in a DownloadAvatarFromOssEvent with the contact id and that path, posts it on the default EventBus, and stops. It never calls setImage on that branch, so the SubsamplingScaleImageView has no source and the dialog opens as a blank full-screen view. The only thing the user can do is tap it, which dismisses.

The download is handled elsewhere, and it probably stores the result as the same "<id>_avatar.jpg" file this viewer looks for first. That file name is already the one the viewer treats as the large avatar, and a comment notes that a delete action elsewhere removes it. The catch is that largeImage runs once, from onCreateView. A file that appears a second later is never picked up, so the user has to close and reopen the viewer to see the avatar they asked for.

Two things are wanted. First, something sensible should show while the download runs. The default ic_user resource is what the other fallbacks in this method use, except when ImageUtil returns null, so I reuse it. Second, the view should swap to the large avatar when the file appears. I want to do this without inventing a completion event that nothing posts. I don't know of any event that signals a finished avatar download, and defining one in this file would leave nobody to post it. So I watch the storage directory with android.os.FileObserver, which is part of the platform and needs only one new import. It fires for CLOSE_WRITE and MOVED_TO, which cover a direct write and an atomic rename into place. The observer filters on the file name, so another contact's avatar arriving in the same directory is ignored.

The "exists" branch already knows how to display the large avatar: set the uri, then apply scale type 3 and max scale 5.0f. I move those three lines into a small showLargeAvatar helper, keeping the same order, and call it both from that branch and from the observer. The watched case then looks exactly like the case where the file was already cached, and the zoom limits cannot drift apart later.

FileObserver callbacks arrive on a background thread, while the image view must be touched on the main thread. So the callback only posts a Runnable to the image view. The Runnable checks two things before acting: that the observer field is still set, meaning the view has not been torn down, and that the file exists. The observer is held in a field and stopped in onDestroyView, which also clears the field. A Runnable that is already queued when the dialog closes therefore does nothing. Without that, a watcher would keep inotify running for a dismissed dialog and might call into a dead view.

There is a small race to handle. The download is posted right after the observer starts, but the file could already have been written between the initial exists() check and startWatching. So I start watching before posting the event, and right after startWatching I check exists() once more and post the same Runnable if the file is there. That check could find a file that is still being written. For that reason I do not stop the observer after the first load. A later CLOSE_WRITE for the same name simply sets the image again from the finished file. In practice the download writes once, so this costs at most one extra setImage.

If the avatar directory does not exist when the observer starts, inotify cannot watch it and no events arrive. The viewer then shows ic_user and behaves as it does today apart from no longer being blank. That is acceptable. The rest of the method's behaviour stays as it is: the lianxiren == null branch, the blank-path branch, the decode-based branch and the SQLException handling are untouched. The event posted to EventBus carries the same two fields with the same values.

Take friendId 42 with thumbnail path "obs-default-epu-abc" and no "42_avatar.jpg" on disk. Today the dialog opens empty, a DownloadAvatarFromOssEvent with lianxirenId 42 is posted, and nothing changes however long the user waits. With the new lines, ic_user appears at once and the avatar directory is watched. When "42_avatar.jpg" is closed after writing, the view switches to that file with minimum scale type 3 and max scale 5.0f. If "43_avatar.jpg" is written meanwhile, the name check fails and the icon stays.

For the same contact with "42_avatar.jpg" already present, both the current and the new lines show the file with the same scale settings. No observer is created, since that path never reaches the OSS branch.

The caller only constructs the fragment and calls show with its simple class name, so nothing changes for it. No public name, argument key, or event field changes. The class header comment currently says that on the OSS path "no image is set", which becomes false, so I rewrite that sentence to describe the placeholder and the automatic switch.

A test should pin down four things. The OSS-path viewer shows ic_user, not an empty view, before any file appears. Creating "<id>_avatar.jpg" in the avatar storage directory switches the source to that uri with the same zoom limits as the cached path. A differently named file does not. After onDestroyView, writing the file leaves the view alone and the observer no longer fires.

@@ -2,8 +2,10 @@
  * Full-screen viewer for a friend's avatar, opened with a "friendId" argument; tapping the image
  * closes it. largeImage picks the source: the cached "<id>_avatar.jpg" in avatar storage if
  * present, otherwise the thumbnail path from the contact row. A thumbnail path starting with
- * "obs-default-epu-" is not read locally; a DownloadAvatarFromOssEvent is posted and no image is
- * set. Other paths are decoded and shown as a bitmap scaled by ImageUtil, and the default user
+ * "obs-default-epu-" is not read locally; the default user icon is shown, a DownloadAvatarFromOssEvent
+ * is posted, and the avatar storage directory is watched so the view switches to "<id>_avatar.jpg"
+ * once it is written there, until the view is destroyed. Other paths are decoded and shown as a
+ * bitmap scaled by ImageUtil, and the default user
  * icon is shown when there is no contact, no path or an undecodable file.
  */
 package com.xy.chat.app.aschat.lianxiren.fragment;
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.FileObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HaoyouImageViewerDialogFragment extends MatchParentDialogFragment {
+    // Watches the avatar storage directory while an avatar download is pending
+    private FileObserver avatarObserver;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.haoyou_imageviewer, container);
@@ -63,16 +69,17 @@
             File largeAvatar = new File(FileUtils.getAvatarStoragePath(getActivity()), lianxiren.getLianxirenId() + "_avatar.jpg");
             SubsamplingScaleImageView imageViewImageViewer = (SubsamplingScaleImageView) view.findViewById(R.id.imageViewImageViewer);
             if(largeAvatar.exists()) {
-                imageViewImageViewer.setImage(ImageSource.uri(largeAvatar.getPath()));
-                imageViewImageViewer.setMinimumScaleType(3);
-                imageViewImageViewer.setMaxScale(5.0f);
+                showLargeAvatar(imageViewImageViewer, largeAvatar);
             } else {
                 String avatarThumbnailPath = lianxiren.getAvatarThumbnailPath();
                 if(StringUtils.isBlank(avatarThumbnailPath)) {
                     imageViewImageViewer.setImage(ImageSource.resource(R.drawable.ic_user));
                 } else {
-                    // Avatar still on object storage: request a download
+                    // Avatar still on object storage: show the default icon, watch for the large
+                    // avatar file, then request a download
                     if (avatarThumbnailPath.startsWith("obs-default-epu-")) {
+                        imageViewImageViewer.setImage(ImageSource.resource(R.drawable.ic_user));
+                        watchForLargeAvatar(imageViewImageViewer, largeAvatar);
                         DownloadAvatarFromOssEvent downloadAvatarFromOssEvent = new DownloadAvatarFromOssEvent();
                         downloadAvatarFromOssEvent.lianxirenId = lianxiren.getLianxirenId();
                         downloadAvatarFromOssEvent.avatarOssUrl = avatarThumbnailPath;
@@ -99,4 +106,51 @@
             e.printStackTrace();
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingLargeAvatar();
+        super.onDestroyView();
+    }
+
+    private void showLargeAvatar(SubsamplingScaleImageView imageViewImageViewer, File largeAvatar) {
+        imageViewImageViewer.setImage(ImageSource.uri(largeAvatar.getPath()));
+        imageViewImageViewer.setMinimumScaleType(3);
+        imageViewImageViewer.setMaxScale(5.0f);
+    }
+
+    private void watchForLargeAvatar(final SubsamplingScaleImageView imageViewImageViewer, final File largeAvatar) {
+        stopWatchingLargeAvatar();
+        final String avatarName = largeAvatar.getName();
+        final Runnable showWhenReady = new Runnable() {
+            @Override
+            public void run() {
+                // Ignore callbacks queued after the view was destroyed
+                if (avatarObserver == null || !largeAvatar.exists()) {
+                    return;
+                }
+                showLargeAvatar(imageViewImageViewer, largeAvatar);
+            }
+        };
+        avatarObserver = new FileObserver(largeAvatar.getParent(), FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                if (avatarName.equals(path)) {
+                    imageViewImageViewer.post(showWhenReady);
+                }
+            }
+        };
+        avatarObserver.startWatching();
+        // The file may have been written before watching started
+        if (largeAvatar.exists()) {
+            imageViewImageViewer.post(showWhenReady);
+        }
+    }
+
+    private void stopWatchingLargeAvatar() {
+        if (avatarObserver != null) {
+            avatarObserver.stopWatching();
+            avatarObserver = null;
+        }
+    }
 }
